The deload prompt after a training break is offered after one full week away, or two for once-a-week programs, and callers cannot ask for a longer gap. Let them require a longer break before the prompt, so people with irregular schedules aren't nagged. Existing calls must behave as they do today.

checkIfDeloadAfterBreakIsNeeded decides how long a break has to be with an inline expression: the week count must reach 2 when scheduledDaysPerWeek is 1, and 1 otherwise. Nothing in the parameter list influences that number, so a caller who finds one week too eager has no way to say so. Someone who trains four days a week but regularly loses a week to travel meets the gap condition every time, provided the workout is not already recorded as deloaded and strongEnough holds.

I add a trailing minimumBreakWeeks parameter with a default of 1 and take the larger of it and the schedule-based gap. Letting the new value simply replace the schedule rule would be shorter, but then passing 1 for a once-a-week program would prompt after its ordinary gap between sessions, which is exactly what the existing 2 prevents. With the larger of the two, the option can only postpone the prompt. It also makes zero or negative values harmless, since the schedule part is never below 1.

The one trap is at the top end. The week count comes in buckets that stop at 5, so a required gap of 8 could never be reached and the prompt would silently disappear. I cap the requested minimum at 5, which means anything larger behaves like five weeks or more; the parameter's comment says so. The handling of a missing finish time, the deloaded-workout check and the strength check are not involved and keep their place.

Take a program scheduled three days a week and a last workout 16 days ago, which is week bucket 2. Today 2 >= 1 holds, and it still does when the argument is omitted. With a minimum of 3 the comparison becomes 2 >= 3 and fails, while a workout exactly 21 days back is bucket 3 and passes. Tests should pin both of those, a once-a-week program with the default still needing 2, the same program with 1 passed explicitly, and a minimum of 8 being satisfied by a very long break.

@@ -86,10 +86,16 @@
     return this.getLastSetWeightValue() >= eliteWeightKg * 0.4
 }
 
+/**
+ * minimumBreakWeeks postpones the prompt until that many full weeks have passed; with 3, a 16-day
+ * break does not prompt and a 21-day break can. It never shortens the gap the schedule asks for,
+ * and values above 5 count as 5.
+ */
 fun ProgramDefinition.checkIfDeloadAfterBreakIsNeeded(
     deloadAfterBreakPrefsRepository: DeloadAfterBreakPrefsRepository,
     lastRecordedWorkout: Workout,
-    user: User
+    user: User,
+    minimumBreakWeeks: Int = 1
 ) {
     // Missing profile fields fall back to 75 kg, 1.75 m, male and age 25, so every user gets a
     // factor.
@@ -111,10 +117,13 @@
 
     // With no finish time the flag is left as it was; inside apply, this is the finish timestamp.
     lastRecordedWorkout.finish?.apply {
-        // Programs scheduled once a week need a two-week gap, others one; a workout already
-        // recorded as deloaded never re-triggers the prompt.
+        // Programs scheduled once a week need a two-week gap, others one; the caller can only raise
+        // that. Week buckets stop at 5, so a higher minimum would never be reached without the cap.
+        val scheduleBreakWeeks = if (this@checkIfDeloadAfterBreakIsNeeded.scheduledDaysPerWeek == 1) 2 else 1
+        val requiredBreakWeeks = maxOf(scheduleBreakWeeks, minimumBreakWeeks.coerceAtMost(5))
+        // A workout already recorded as deloaded never re-triggers the prompt.
         if (
-            weeksSinceLastWorkout(this) >= (if (this@checkIfDeloadAfterBreakIsNeeded.scheduledDaysPerWeek == 1) 2 else 1) &&
+            weeksSinceLastWorkout(this) >= requiredBreakWeeks &&
             lastRecordedWorkout.id != deloadAfterBreakPrefsRepository.getLastDeloadedWorkoutId() &&
             strongEnough
         ) {
